The confirm popup lets the user press the sure button the moment it appears, so a message that should be read first, such as a warning before an irreversible step, can be dismissed by reflex. Callers should be able to ask, from either factory or the constructor, for the sure button to stay unavailable for a number of seconds each time the dialog is shown. Its label should count the remaining seconds down and then return to the normal text. Cancelling and closing must still work during the wait. Callers who ask for nothing must see no difference.

The sure button gets its text, size and color while the dialog is being constructed, and its click listener is attached right after that. The listener calls dismissDialog and then dialogListener.sureClick(""). Nothing in these lines delays the click, so the button works as soon as the window is on screen. For a plain question that is right, but for a text that has to be read first, a quick tap closes the dialog and runs the action.

The callers make this a reasonable need. AccountSetActivity opens a one-button dialog that explains how account cancellation works, and SettingFragment asks a two-button question before acting. Neither has any means of holding the button back today, because the constructor ends with isCanCancel and the factories pass only the context, the type, texts, the listener and that flag. A caller could not easily build the delay outside either, since it would have to find the button inside the dialog and follow the dialog's lifetime itself.

I want a number of seconds as the option, not a Boolean, because the right reading time depends on the length of the text. The parameter is sureDelaySeconds, an Int with default 0, and it goes last in the constructor and in both factories. Existing calls, positional or named, therefore still compile, and they get the value that means no delay. Zero and negative values are treated alike: startSureCountDown returns before it touches the button.

The countdown has to begin when the dialog is shown, not when it is constructed. A caller may build the dialog early and call showDialog later, and a timer started in the constructor would already have used up part of the wait. Starting it inside showDialog looks obvious, but show() is inherited and can be called directly, which would bypass the delay. Dialog calls onStart from show(), so overriding onStart covers both routes.

Stopping has the same shape. dismissDialog is only one way of closing: the back key and a touch outside go through the framework's own cancel and dismiss. All of them reach onStop when a showing dialog is dismissed, so that is where I cancel the timer. I call super in both overrides, because the base dialog may do work of its own there. It is probably open to overriding in the usual way, and the compiler will tell if it is not.

For the wait itself I disable the button and leave its click listener alone. The alternative is a check inside the listener that ignores early clicks, but then the button would look and announce itself as active while doing nothing. A disabled view does not deliver clicks, so neither dismissDialog nor sureClick can run early. How strongly FancyButton shows the disabled state probably depends on its attributes in the layout, which is worth a look on a device, but the changing label explains the wait in any case.

The label is sureStr followed by the remaining seconds in brackets. I set it directly when the countdown starts, because the first onTick arrives through a message on the main looper, and the plain text could otherwise appear for a moment. When the timer finishes, the text goes back to sureStr and the button is enabled. Size and color are not touched by the countdown code.

Take createForOneButton with "知道了" as the button text. Under the present code the button reads "知道了" and accepts a click at once. With a delay of 5 it reads "知道了(5s)" and is disabled when the dialog opens. With 3400 milliseconds left, onTick computes (3400 + 999) / 1000, which is 4, so the label is "知道了(4s)". After the timer finishes it reads "知道了" again and a click reaches sureClick. With the delay omitted, the same call behaves as it does now.

Rounding up matters because plain integer division would show 0 during the last second, while the button is still disabled. I use a 200 millisecond interval instead of one second. Ticks are not exact, and some platform versions skip the last tick when less than one full interval remains, so a one-second interval could leave an old number on the button for too long. With the shorter interval the number lags by about a fifth of a second at most under normal scheduling.

Showing the same instance a second time needs a decision. I restart the full countdown on every show, since the text is again new on screen, and this also avoids having to remember a half-finished wait. onStop leaves the button as it is, possibly disabled with a number in its label, but the next onStart sets both again before anything is visible. startSureCountDown also cancels any earlier timer first, so two timers never write to the same label.

The cancel button keeps its click listener, and the back key and touches outside keep whatever behaviour isCanCancel gives them, because only the sure button is held back. A one-button dialog with isCanCancel set to false cannot be closed by the user until the countdown ends, which is exactly what such a caller asks for. If an Activity is destroyed without the dialog being dismissed, the timer can outlive it, but only for the remaining seconds, and it does nothing beyond updating that button. The header comment says that every view is set up once in the init block, so it needs a correction for the sure button.

A test should show a dialog with a delay of 3 and check that the button is disabled, reads the text with "(3s)", and ignores a click. After the main looper advances past three seconds, the plain text should be back and one click should call sureClick once with "". Further cases should cover a delay of 0, dismissal in the middle of the wait followed by a new show that starts at 3 again, and a cancel click during the wait that still reaches cancelClick.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm popup from the layout cb_layout_dialog_gengral, with every view set up once in
- * the init block from the constructor values. Callers usually pick the one- or two-button variant
+ * the init block from the constructor values. Only the sure button changes later: it can be held
+ * back by a countdown each time the dialog is shown. Callers usually pick the one- or two-button variant
  * through the companion factories and then call showDialog. Each button click closes the dialog
  * through dismissDialog and then calls the matching listener method with an empty string. Whether
  * the title and content are blank decides the panel height and which text views appear. Showing
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,7 +45,10 @@
     private val contentStr: String = "",
     @ColorRes private val contentColor: Int = R.color.sdkr_text_black,
     private val contentSize: Float = 14f,
-    private val isCanCancel: Boolean = true
+    private val isCanCancel: Boolean = true,
+    // Seconds the sure button stays disabled after each show, counted down in its label. With 0 or
+    // less the button works at once.
+    private val sureDelaySeconds: Int = 0
 ) : BaseDialog(context0) {
 
     companion object {
@@ -67,11 +72,13 @@
             leftBtStr: String,
             rightBtStr: String,
             listener: DialogBtOnClickListener,
-            isCanCancel: Boolean = true
+            isCanCancel: Boolean = true,
+            sureDelaySeconds: Int = 0
         ): GeneralDialog {
             return GeneralDialog(
                 context,
                 Type.TYPE_BT2,
+                sureDelaySeconds = sureDelaySeconds,
                 cancelStr = leftBtStr,
                 sureStr = rightBtStr,
                 titleStr = title,
@@ -90,11 +97,13 @@
             content: String,
             rightBtStr: String,
             listener: DialogBtOnClickListener,
-            isCanCancel: Boolean = true
+            isCanCancel: Boolean = true,
+            sureDelaySeconds: Int = 0
         ): GeneralDialog {
             return GeneralDialog(
                 context,
                 Type.TYPE_BT1,
+                sureDelaySeconds = sureDelaySeconds,
                 sureStr = rightBtStr,
                 titleStr = title,
                 contentStr = content,
@@ -145,7 +154,7 @@
         sureBt.setTextSize(sureSize.toInt())
         sureBt.setTextColor(context0.resources.getColor(sureColor))
         // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closed.
+        // closed. During a countdown the button is disabled, so no click arrives here.
         sureBt.setOnClickListener {
             dismissDialog()
             dialogListener.sureClick("")
@@ -211,6 +220,57 @@
         }
     }
 
+    //确定按钮倒计时
+    private var sureCountDown: CountDownTimer? = null
+
+    /**
+     * Runs for every show, including a direct call of show(), so the countdown always starts when
+     * the dialog becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSureCountDown()
+    }
+
+    /**
+     * Runs for every way of closing, including the back key and a touch outside.
+     */
+    override fun onStop() {
+        stopSureCountDown()
+        super.onStop()
+    }
+
+    private fun startSureCountDown() {
+        if (sureDelaySeconds <= 0) {
+            return
+        }
+        stopSureCountDown()
+        val sureBt = findViewById<FancyButton>(R.id.dialog_bt_sure)
+        sureBt.isEnabled = false
+        // The first tick only arrives after the dialog is shown, so the label is set here already.
+        sureBt.setText(countDownText(sureDelaySeconds.toLong()))
+        sureCountDown = object : CountDownTimer(sureDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                sureBt.setText(countDownText((millisUntilFinished + 999L) / 1000L))
+            }
+
+            override fun onFinish() {
+                sureBt.setText(sureStr)
+                sureBt.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopSureCountDown() {
+        sureCountDown?.cancel()
+        sureCountDown = null
+    }
+
+    private fun countDownText(seconds: Long): String {
+        return "$sureStr(${seconds}s)"
+    }
+
     fun showDialog() {
         // Showing over a finishing or destroyed Activity would fail when the window is added. The
         // isShowing check also stops a second show call.
